On the group screen, every multi-channel device keeps its channel list open until its own count is tapped again. Opening several in a row pushes the remaining devices far down the page. We want an option under which opening one device's channels folds whichever others are open, and a way for the screen to fold everything at once. The existing screen should keep independent folding unless it asks for the option. Devices without channels should also stop offering a fold: today they can show "null" as the count, with an arrow that opens nothing. Show 0 and no arrow there.

The fold state of a multi-channel row is the isChannelExpand flag on its GroupDeviceItem. The click listener on arrowTv inverts that flag and calls notifyItemChanged for the tapped position, and the bind code then derives both the visibility of channelRv and the arrow icon from it. Nothing in that path looks at any other item, so each row opens and closes on its own, and the number of open lists has no limit.

That independence is the cause of the long page. Take a device at position 0 that is open with four channels and a folded one at position 3 with two channels. Tapping the second count today sets its flag to true and rebinds position 3 only, so both lists are open and six channel rows sit among the devices. The user has to scroll back and tap the first count to regain the space.

I want the one-open-at-a-time behaviour to be a choice made when the adapter is created, because comparing two devices' channels side by side is a reasonable thing to do today and should not vanish. A constructor parameter singleExpand with a default of false does this. SingleGroupManagerFragment creates the adapter with no arguments, so that call still compiles and still gets independent folding. I prefer a constructor value to a mutable property, since switching the mode while several lists are open would raise the question of which one to keep.

The listener body moves into a private toggleChannels function that takes the item and the position read at click time. It works out the new state first. If the row is about to open and singleExpand is true, it folds the others, and then it sets the flag and rebinds the tapped row as before. With the two devices above and the option on, tapping position 3 sets the flag at position 0 to false and rebinds it, then sets the flag at position 3 to true and rebinds that. Tapping position 3 again only closes it, because closing never needs to touch another row.

An alternative is to remember the position of the last opened row in a field and fold just that one. I reject it because positions go stale when the list changes, and because items may arrive with isChannelExpand already true, which such a field would never learn about. The flag on the item is already the single source of truth, so walking items and folding every one whose flag is set is simpler and also covers those cases. The walk is linear in the number of devices, which is negligible for a tap.

Folding calls notifyItemChanged only for rows whose flag really changes. Using notifyDataSetChanged would be shorter, but it would rebind every visible row, including plain ones that have nothing to fold. The index from items is the right argument as long as adapter positions match list indices, which is what the adapter's own use of bindingAdapterPosition implies. The tapped item is excluded by reference with !==, not by equality, so two entries with equal contents would still be treated as separate rows.

The same walk gives the screen its way to fold everything. foldAllChannels is public and calls foldChannels with no exception, so it works in both modes and does nothing when every row is already folded. It has no caller yet, and the screen can connect it to whatever control suits. I am not adding a counterpart that opens everything, because it would contradict singleExpand and would recreate the long page that this work is meant to avoid.

Devices without channels need attention before the option is sensible. The count text is item.channels?.size.toString(), and calling toString on a null Int? yields the string "null", so a device whose channels is null displays the word null beside a down arrow. Tapping it flips the flag, turns the arrow up and makes channelRv visible with nothing to list. With singleExpand on, the same tap would also fold the list the user was reading, in exchange for an empty one.

So I compute the count once through channelCountOf, which returns 0 for null as well as for an empty list. For channels == null the text becomes "0" instead of "null", the end drawable is 0, meaning no icon, and channelRv stays hidden even if the flag happens to be true. toggleChannels returns early for such an item, so neither its own flag nor anyone else's changes. A device with an empty, non-null list already shows "0" today, but it loses its arrow too. These effects apply whether or not the option is on, and the task asks for that.

I keep the early return inside toggleChannels and do not clear the click listener for such rows. Row views are recycled, and setting a listener to null does not reset the clickable state that setOnClickListener turned on earlier, so two rows that look the same could react differently to touch. One listener that is always set, with the decision made from the item, avoids that. For devices with channels the text, icons and visibility come out as they do now.

If a list arrives with several flags already true, singleExpand does not fold them at bind time. Changing other rows' state while binding would mean notifying the adapter during layout, which RecyclerView does not allow. The next time a row is opened, all the others are folded, and a caller who wants a clean start can use foldAllChannels. The parameter's comment should therefore promise what opening a row does, not that two lists can never be open.

A test should pin down the default first: with no constructor argument, opening two devices leaves both flags true. With singleExpand true, opening the second must leave only the second flag true, with change notifications for exactly those two positions, and closing it must leave all flags false. A device with null channels should bind as "0" with no arrow, and tapping it should leave an already open device open. Finally, foldAllChannels on a mix of open and folded devices should clear every flag and notify only the rows that were open.

@@ -3,7 +3,8 @@
  * rows show name, deviceId and an icon for deviceType, while multi-channel rows show the channel
  * count and a foldable nested channel list. The expand state lives on the GroupDeviceItem itself,
  * so tapping the count flips isChannelExpand and rebinds the row through notifyItemChanged, which
- * shows or hides the nested RecyclerView. An empty-state layout is enabled when the adapter
+ * shows or hides the nested RecyclerView. Devices without channels cannot be unfolded. With
+ * singleExpand set, opening one device folds the others. An empty-state layout is enabled when the adapter
  * attaches to its RecyclerView.
  */
 package com.ralrevel.home.ui.group
@@ -22,12 +23,26 @@
 import com.ralrevel.home.bean.GroupDeviceItem
 import com.ralrevel.home.ui.getDeviceBigIcon
 
-class SingleGroupManagerAdapter : BaseQuickAdapter<GroupDeviceItem, QuickViewHolder>() {
+/**
+ * @param singleExpand when true, opening the channel list of one device folds every other open
+ * one; when false, each device is folded and unfolded on its own.
+ */
+class SingleGroupManagerAdapter(
+    private val singleExpand: Boolean = false
+) : BaseQuickAdapter<GroupDeviceItem, QuickViewHolder>() {
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         setEmptyViewEnable(true)
         setEmptyViewLayout(context,R.layout.layout_empty_single_group)
+    }
+
+    /**
+     * Folds the channel list of every device that is currently open. Rows that are already folded
+     * are not rebound.
+     */
+    fun foldAllChannels() {
+        foldChannels(null)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
@@ -46,22 +61,27 @@
                 val arrowTv = holder.getView<AppCompatTextView>(R.id.channel_fold_tv)
                 val channelRv = holder.getView<RecyclerView>(R.id.channel_rv)
                 holder.setText(R.id.device_name_tv,item.name)
-                channelRv.isVisible = item.isChannelExpand
+                val channelCount = channelCountOf(item)
+                channelRv.isVisible = item.isChannelExpand && channelCount > 0
 
 
                 showChannelInfo(channelRv,item)
-                arrowTv.text = item.channels?.size.toString()
-                // The arrow icon follows the same flag as the nested list's visibility: up when
-                // expanded, down when folded.
-                arrowTv.setCompoundDrawablesWithIntrinsicBounds(0,0,if(item.isChannelExpand)  R.mipmap.ic_arrow_up else R.mipmap.ic_arrow_down,0)
+                arrowTv.text = channelCount.toString()
+                // The arrow icon follows the nested list's visibility: up when expanded, down when
+                // folded. Without channels there is nothing to unfold, so no arrow is shown.
+                val arrowIcon = when {
+                    channelCount == 0 -> 0
+                    item.isChannelExpand -> R.mipmap.ic_arrow_up
+                    else -> R.mipmap.ic_arrow_down
+                }
+                arrowTv.setCompoundDrawablesWithIntrinsicBounds(0,0,arrowIcon,0)
 
 
                 // Toggling mutates the item rather than the view, so the state survives recycling;
                 // bindingAdapterPosition is read at click time because the position passed to bind
                 // can be stale by then.
                 arrowTv.setOnClickListener {
-                    item.isChannelExpand = !item.isChannelExpand
-                    notifyItemChanged(holder.bindingAdapterPosition)
+                    toggleChannels(item, holder.bindingAdapterPosition)
                 }
 
             }
@@ -99,6 +119,32 @@
         adapter.submitList(item.channels)
     }
 
+    private fun channelCountOf(item: GroupDeviceItem): Int = item.channels?.size ?: 0
+
+    private fun toggleChannels(item: GroupDeviceItem, position: Int) {
+        // A device without channels has nothing to show, so it must not fold the others either.
+        if (channelCountOf(item) == 0) return
+        val expand = !item.isChannelExpand
+        if (expand && singleExpand) {
+            foldChannels(item)
+        }
+        item.isChannelExpand = expand
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Folds all open devices except [keep], which is matched by reference. Only the rows whose
+     * state changes are rebound.
+     */
+    private fun foldChannels(keep: GroupDeviceItem?) {
+        items.forEachIndexed { index, device ->
+            if (device !== keep && device.isChannelExpand) {
+                device.isChannelExpand = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     companion object{
         const val VIEW_TYPE_DEVICE_SINGLE_CHANNEL = 1
         const val VIEW_TYPE_DEVICE_MULTIPLE_CHANNEL = 2
